The delayed profile-install post always waits 5000 ms plus a random extra of up to 999 ms, and whoever creates the task has no say in either part. An app with a long startup may want the work pushed further back, while a test or benchmark may want it at once and without randomness.

Let the creator of the task choose both the fixed wait and the size of the random spread, including none at all. Negative values should be refused when the task is created. Existing three-argument construction must keep working with today's timing, and other task types must be unaffected.

The profile-install branch picks a handler on the main looper, draws a random number and posts `v0_2(context, 6)` with a delay. Both numbers that decide the delay are literals inside `run()`. The draw is `Random().nextInt(Math.max(1000, 1))`, which gives 0 to 999, and the post then uses `(delay + 5000).toLong()`. The wait is therefore always between 5000 and 5999 ms. The constructor takes only `type`, `target` and `argument`, so the creator of the task cannot influence it.

That is awkward at both ends. If startup is still busy after six seconds, the install work lands in the middle of it. If somebody wants to measure or test the install step, they have to wait at least five seconds for a moment they cannot predict exactly. The expression `Math.max(1000, 1)` also shows that the bound wants to be a variable: guarding a constant 1000 against being less than 1 does nothing, but the same guard is exactly what a configurable spread needs.

I will add two constructor properties, `installDelayMillis` and `installJitterMillis`, with defaults of 5000 and 1000. The obvious alternative is to carry the timing in `target` or `argument`, since they are untyped. I don't want that, because `argument` already holds the `Context` that the post needs, and another cast would move a plain configuration mistake into a `ClassCastException` at run time. A separate type number for a custom delay is no better: the class comment says that any type outside 0 to 6 runs a runnable under a thread priority, so a new number would take a value away from that fallback.

Compatibility comes down to the constructor. Kotlin code that passes three arguments compiles unchanged thanks to the default values. Java code, or code already compiled against the class, needs a real three-argument constructor, so I mark the primary one with `@JvmOverloads`. The two defaults go into a companion object as named constants, so that a creator who wants to change only the spread can still refer to the usual fixed wait.

With the defaults, a draw of 999 gives 999 + 5000 = 5999 ms under the present lines, and 5000 + 999 = 5999 ms under the new ones. With a fixed wait of 0 and a spread of 0, which cannot be expressed today, the bound becomes `Math.max(0, 1)`, `nextInt(1)` can only return 0, and the handler receives a delay of 0. The spread is an exclusive upper bound, so a value of 1 also adds nothing, and I will say so in the KDoc because it is easy to misread.

Large values need some care. The present sum is computed as `Int` and converted afterwards, which is harmless for 5999. With a fixed wait of `Int.MAX_VALUE` and a draw of 999, the same arithmetic would wrap around to -2147482650, and the post would no longer be delayed at all. Converting the fixed wait to `Long` before adding avoids this, and two `Int` inputs can never overflow a `Long` sum.

Negative values should fail early. Left alone, a negative spread would be silently turned into 1 by `Math.max`, and a negative fixed wait would quietly shorten or cancel the delay. I check both with `require` in an `init` block, so the `IllegalArgumentException` points at the code that built the task and not at a later `run()` on some other thread. The check applies whatever the type is, which is simpler than tying it to one branch, and the defaults always pass it. Apart from that check, the other types never read the two values.

Tests should pin down that a three-argument task posts with a delay of at least 5000 and less than 6000 ms, that zero for both values posts with a delay of exactly 0, and that a spread of 1 leaves the fixed wait untouched. They should also cover a fixed wait of `Int.MAX_VALUE`, which must give a positive delay, and a negative value for each property, which must throw during construction.

@@ -3,7 +3,8 @@
  * needs. The actions are camera callbacks, an image-capture result, a strict-mode violation, a
  * delayed profile-install post and a job completion. Any type outside 0 to 6 runs a runnable under
  * a thread priority and an optional StrictMode policy. A pair that does not match its branch's
- * casts throws ClassCastException.
+ * casts throws ClassCastException. The creator can choose the delay of the profile-install post; by
+ * default it is 5000 ms plus a random extra of less than 1000 ms.
  */
 package androidx.camera.camera2.internal
 
@@ -22,8 +23,30 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.ta_2
 import java.util.Random
 
-/** Runnable whose work is selected by [type]. */
-class TaskRunner(val type: Int, val target: Any?, val argument: Any?) : java.lang.Runnable {
+/**
+ * Runnable whose work is selected by [type].
+ *
+ * [installDelayMillis] and [installJitterMillis] are used only by type 5, the delayed
+ * profile-install post. It waits for [installDelayMillis] plus a random extra that is at least 0
+ * and less than [installJitterMillis]. A jitter of 0 or 1 therefore adds nothing. Neither value may
+ * be negative.
+ */
+class TaskRunner @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    val installDelayMillis: Int = DEFAULT_INSTALL_DELAY_MILLIS,
+    val installJitterMillis: Int = DEFAULT_INSTALL_JITTER_MILLIS
+) : java.lang.Runnable {
+    init {
+        require(installDelayMillis >= 0) {
+            "installDelayMillis must not be negative: " + installDelayMillis
+        }
+        require(installJitterMillis >= 0) {
+            "installJitterMillis must not be negative: " + installJitterMillis
+        }
+    }
+
     override fun run() {
         if (type == 0) {
             (target as androidx.camera.core.impl.l_2).b(argument as androidx.camera.core.impl.n_2)
@@ -62,9 +85,11 @@
                 ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
             else
                 Handler(Looper.getMainLooper())
-            // Spread the delayed start over a random extra delay.
-            val delay = Random().nextInt(Math.max(1000, 1))
-            handler.postDelayed(v0_2(context, 6), (delay + 5000).toLong())
+            // Spread the delayed start over a random extra delay. nextInt() needs a positive bound,
+            // so a jitter of 0 uses the bound 1, which always yields 0.
+            val delay = Random().nextInt(Math.max(installJitterMillis, 1))
+            // Add as Long, because the sum could overflow an Int.
+            handler.postDelayed(v0_2(context, 6), installDelayMillis.toLong() + delay)
         } else if (type == 6) {
             val service: JobService = target as JobInfoSchedulerService
             val parameters = argument as JobParameters
@@ -82,4 +107,12 @@
             runnable.run()
         }
     }
+
+    companion object {
+        /** Fixed part of the profile-install delay when the creator sets none. */
+        const val DEFAULT_INSTALL_DELAY_MILLIS = 5000
+
+        /** Exclusive upper bound of the random extra delay when the creator sets none. */
+        const val DEFAULT_INSTALL_JITTER_MILLIS = 1000
+    }
 }
